An ECG record keeps three pulse counts (normal, little, undue) and three rhythm counts (normal, arrhythmia, fibrillation) as six unrelated integers. Callers already hold them as two three-value arrays and copy them one field at a time. Reading them back as a group means repeating the same six calls. Nothing gives a group's total or what share of it one category makes up, which is what a report needs to show.

I want each group to be readable and fillable as a whole, in one fixed order. A bad array should be rejected without leaving a half-filled record. Each group should report its total and a category's whole-percent share, and an empty group should not fail. The record's serialized form must not change.

Today the record is a plain holder. It has thirteen private fields, each with a getter and setter that store and return the value unchanged. Six of those ints belong together: heartRectNormal, heartRectLittle and heartRectUndue are one breakdown of pulses, and rhythmRectNormal, rhythmRectArrhythmia and rhythmRectFibrillation are one breakdown of rhythm. The class does not know this. To the class they are six independent numbers, and only the field comments hint that they form two groups of three.

The collecting code already treats them as groups. It holds a heartRect array and a rhythmRect array and copies index 0, 1 and 2 into three setters each. The order is normal, little, undue for pulses and normal, arrhythmia, fibrillation for rhythm. That order exists only as a convention in the caller. If anyone builds the arrays in a different order or reads the record back into arrays elsewhere, nothing ties those places together. So the first gap is that the class should own the grouping and its order.

The second gap is interpretation. A report about an ECG run wants the total number of classified beats and what fraction each category is. Right now every consumer would sum three getters and divide, and each one would decide separately what to do when the total is zero. This class is the record those numbers describe, so the arithmetic belongs here.

I want index constants for both groups so that the order has a name: HEART_RECT_NORMAL, HEART_RECT_LITTLE and HEART_RECT_UNDUE are 0, 1 and 2, and RHYTHM_RECT_NORMAL, RHYTHM_RECT_ARRHYTHMIA and RHYTHM_RECT_FIBRILLATION are 0, 1 and 2, with RECT_GROUP_SIZE at 3. The values match what the collecting code already uses, so its arrays can be handed over unchanged. Because the constants are static, they add nothing to an instance's state.

For each group I want four operations. The first returns the three counts as a fresh array in that order. The second fills the three fields from such an array. The third returns the sum. The fourth returns one category's share in whole percent. All four apply to both groups.

The naming needs care. The record is probably sent to a server and may be serialized by a library that finds properties through getters and setters. If I called these getHeartRectTotal or setHeartRect, such a library could start emitting or expecting heartRectTotal or heartRect keys, and that would silently change the wire format. So I am deliberately leaving the bean pattern out: heartRectCounts, fillHeartRect, heartRectTotal and heartRectShare, plus the matching rhythmRect names. None of them starts with get, set or is, so a property-based serializer sees the same properties as before. Gson-style field serialization is also unaffected, because I add no instance fields.

The fill operation is the only new way to change state, so it has to be strict. A null array, or one that does not hold exactly three values, gets an IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the record exactly as it was. A lenient version that copies whatever indices exist would reproduce the half-filled state I am trying to rule out. Length two would quietly leave the third count stale, and length four would drop a value. The existing per-field setters stay as they are, with no checks, so the collecting code's current calls behave exactly as today.

For the share I return an int percentage rounded down. It is counts[index] times 100 divided by the group's sum, with the multiplication done in long and the sum also accumulated as a long. That way three large counts cannot overflow before the division. When the sum is zero or negative the share is 0. Zero is the real case: a record where no rhythm categories were set reads all zeros, and dividing by zero there would throw. A negative sum can only come from nonsense input through the setters or the fill methods, neither of which checks values, and 0 is a safe answer for it. An index outside 0 to 2 gets an IllegalArgumentException with the index in the message. Without that check, the array access would throw ArrayIndexOutOfBoundsException, which says less about what went wrong.

Rounding down means the three shares may not sum to 100. Take heartRectNormal 57, heartRectLittle 2 and heartRectUndue 1. Today none of this can be asked; a caller adds three getters to get 60 and divides by hand. Under the new code heartRectTotal gives 60. heartRectShare at HEART_RECT_NORMAL gives 5700 / 60 = 95, at HEART_RECT_LITTLE 200 / 60 = 3, and at HEART_RECT_UNDUE 100 / 60 = 1. The shares sum to 99. I accept that rather than doing largest-remainder apportioning, which would make one category's share depend on the others' remainders and be harder to explain in a report. I will state the rounding in the doc comment.

Second example: a freshly built record where only the pulse counts were filled. Every rhythm field is zero because ints default to zero. rhythmRectTotal gives 0, and every rhythmRectShare gives 0 instead of throwing. rhythmRectCounts gives {0, 0, 0}. Calling fillRhythmRect with a two-element array throws, and the three rhythm fields remain 0.

The total is a plain int sum of the three fields, the same thing a caller summing the getters gets today, including int wraparound in the absurd case. The share computes its own long sum and so does not inherit that wraparound. The private helpers are checkGroup for the fill validation and shareOf for the index check and the division. Both groups use them, so the two groups cannot drift apart in behaviour.

The class header comment says every field is reached only through a getter and setter pair. Once the fill methods write fields too, that sentence is false. I will reword it to say each field has a plain unchecked getter and setter, and add a short description of the grouped helpers, their order, and why they avoid bean names. Nothing else changes. The other fields, the getType and getRhythmType comments, createTime handled as text, and every existing accessor stay exactly as they are, so the collecting code keeps compiling and getting the same values.

A test should check that fillHeartRect followed by heartRectCounts returns the same three values in order, and that the individual getters see them. It should check that null, length 2 and length 4 each throw and leave previously set values untouched. It should check the 57/2/1 shares of 95, 3 and 1. It should check that an all-zero group gives total 0 and share 0 for each index. It should check that indices -1 and 3 throw IllegalArgumentException. A large-count case, such as two categories near Integer.MAX_VALUE / 2, should confirm that the share stays within 0 to 100. Finally, a test should check that heartRectCounts returns a new array each time, so that changing it does not change the record.

@@ -2,13 +2,37 @@
  * Holds one ECG diagnosis record: its own id, the id of the inspection it belongs to, a creation
  * time kept as text, an average heart rate, integer values for several pulse and rhythm
  * categories, a rhythm type, a heart-rate type and a suggestion text. Every field is private and
- * reached only through a getter and setter pair with no checks in between. All numeric fields are
- * ints, so any that were never set read back as zero.
+ * has a plain getter and setter pair with no checks in between. All numeric fields are ints, so
+ * any that were never set read back as zero.
+ *
+ * The pulse counts (normal, little, undue) and the rhythm counts (normal, arrhythmia,
+ * fibrillation) can also be read or filled as a group of three in that order, and each group
+ * gives its total and the whole-percent share of one category. These helpers deliberately avoid
+ * getter and setter names so that they add no bean properties to the record.
  */
 package com.quavavo.health.bean;
 
 public class EcgInfo {
     /**
+     * Number of counts in a pulse or rhythm group.
+     */
+    public static final int RECT_GROUP_SIZE = 3;
+
+    /**
+     * Positions in a pulse group: normal, little, undue.
+     */
+    public static final int HEART_RECT_NORMAL = 0;
+    public static final int HEART_RECT_LITTLE = 1;
+    public static final int HEART_RECT_UNDUE = 2;
+
+    /**
+     * Positions in a rhythm group: normal, arrhythmia, fibrillation.
+     */
+    public static final int RHYTHM_RECT_NORMAL = 0;
+    public static final int RHYTHM_RECT_ARRHYTHMIA = 1;
+    public static final int RHYTHM_RECT_FIBRILLATION = 2;
+
+    /**
      * 当前诊断id
      */
     private int id;
@@ -129,6 +153,39 @@
     }
 
     /**
+     * Returns a new array of the pulse counts in the order normal, little, undue.
+     */
+    public int[] heartRectCounts() {
+        return new int[]{this.heartRectNormal, this.heartRectLittle, this.heartRectUndue};
+    }
+
+    /**
+     * Fills the pulse counts from an array in the order normal, little, undue.
+     *
+     * @throws IllegalArgumentException if counts is null or not exactly three long; nothing is
+     *                                  changed in that case
+     */
+    public void fillHeartRect(int[] counts) {
+        checkGroup(counts);
+        this.heartRectNormal = counts[HEART_RECT_NORMAL];
+        this.heartRectLittle = counts[HEART_RECT_LITTLE];
+        this.heartRectUndue = counts[HEART_RECT_UNDUE];
+    }
+
+    public int heartRectTotal() {
+        return this.heartRectNormal + this.heartRectLittle + this.heartRectUndue;
+    }
+
+    /**
+     * Whole-percent share of one pulse category, rounded down; 0 when the total is not positive.
+     *
+     * @throws IllegalArgumentException if index is not a HEART_RECT_* position
+     */
+    public int heartRectShare(int index) {
+        return shareOf(heartRectCounts(), index);
+    }
+
+    /**
      * Links this diagnosis to its inspection record by that record's id.
      */
     public int getPatientCaseInspectHistoryId() {
@@ -164,6 +221,39 @@
     }
 
     /**
+     * Returns a new array of the rhythm counts in the order normal, arrhythmia, fibrillation.
+     */
+    public int[] rhythmRectCounts() {
+        return new int[]{this.rhythmRectNormal, this.rhythmRectArrhythmia, this.rhythmRectFibrillation};
+    }
+
+    /**
+     * Fills the rhythm counts from an array in the order normal, arrhythmia, fibrillation.
+     *
+     * @throws IllegalArgumentException if counts is null or not exactly three long; nothing is
+     *                                  changed in that case
+     */
+    public void fillRhythmRect(int[] counts) {
+        checkGroup(counts);
+        this.rhythmRectNormal = counts[RHYTHM_RECT_NORMAL];
+        this.rhythmRectArrhythmia = counts[RHYTHM_RECT_ARRHYTHMIA];
+        this.rhythmRectFibrillation = counts[RHYTHM_RECT_FIBRILLATION];
+    }
+
+    public int rhythmRectTotal() {
+        return this.rhythmRectNormal + this.rhythmRectArrhythmia + this.rhythmRectFibrillation;
+    }
+
+    /**
+     * Whole-percent share of one rhythm category, rounded down; 0 when the total is not positive.
+     *
+     * @throws IllegalArgumentException if index is not a RHYTHM_RECT_* position
+     */
+    public int rhythmRectShare(int index) {
+        return shareOf(rhythmRectCounts(), index);
+    }
+
+    /**
      * Rhythm type lives in its own field; getType below reads the heart-rate field instead.
      */
     public int getRhythmType() {
@@ -192,4 +282,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkGroup(int[] counts) {
+        if (counts == null || counts.length != RECT_GROUP_SIZE) {
+            throw new IllegalArgumentException("expected " + RECT_GROUP_SIZE + " counts");
+        }
+    }
+
+    private static int shareOf(int[] counts, int index) {
+        if (index < 0 || index >= RECT_GROUP_SIZE) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (counts[index] * 100L / sum);
+    }
 }
